Once a player has uploaded a profile picture on the account screen, there is no way to get rid of it again. The only options are to pick a different picture or to log out, so the old picture stays in storage and keeps being shown. Players should be able to remove their picture from this screen, after confirming, and go back to having none. The option should only be offered when there actually is a picture. If the device is offline or the removal fails, the player should be told so and nothing should change.

Right now the screen handles the profile picture in two ways. uploadImage writes the scaled copy to the storage object at "images/" + email + ".jpg" and then stores the marker plus the download URL in icon_url. resetIconUrl writes the marker plus "noURL" into the same node, and the onStart listener calls it only when the node has no value at all. After that, the listener strips the marker and hands the result to loadProfileImage. Nothing in the activity ever goes the other way. Once a real URL is stored, the only thing that can replace it is another upload.

The missing piece is a removal path. Most of it already exists in the file. The storage path is fixed per email, so the object to delete is known. resetIconUrl already writes the placeholder that the rest of the screen treats as "no picture". So removing a picture means deleting that storage object and then calling resetIconUrl. The write fires the icon_url listener, which then loads the placeholder through loadProfileImage just as it does for a fresh account.

The question is where to put the control. The layout has buttons for select, upload and log out, but adding a button means touching the layout resource, and I want to keep this to the activity. The activity already uses a support toolbar and already overrides onOptionsItemSelected for the up arrow. An overflow menu entry therefore fits naturally. I add onCreateOptionsMenu, which adds one item with a fixed id, MENU_REMOVE_IMAGE set to Menu.FIRST, and a German title in line with the hard-coded German dialog strings. android.R.id.home is a framework id far away from 1, so the two ids cannot collide.

The entry should only be visible when there is a picture to remove. I keep a hasProfileImage flag and set it in onDataChange. When the value is null, the flag is false. Otherwise, after the marker is stripped, the flag is true unless the value is empty or exactly "noURL". Each time the flag is set, invalidateOptionsMenu is called, and onPrepareOptionsMenu sets the item's visibility from the flag. The item is looked up with findItem and null-checked, so a menu built before the first data callback does no harm.

Two example values make the flag concrete. For a node holding "\u00a7noURL", the current code strips it to "noURL" and passes that to loadProfileImage, and that is all it does. The new code does the same load and also sets hasProfileImage to false, so the entry stays hidden. For a node holding the marker followed by a download URL, both versions load the URL. The new one also sets the flag to true, so the overflow menu offers the removal.

Selecting the entry does not act right away. confirmRemoveImage builds an AlertDialog with the same MultiplayerDialogTheme, title and "ja"/"abbrechen" buttons as confirmLogout. Only the positive button calls removeProfileImage. Removal is destructive and cannot be undone, so it deserves the same confirmation that logging out already gets.

removeProfileImage first checks isOnline. The listener already uses that check before resetting icon_url. A storage delete started with no network would only sit there behind a non-cancelable dialog, so when offline I show a short toast and return. When online, I show a ProgressDialog with the please_wait string and setCancelable(false), like the upload does. I keep it in the existing progressDialog field. No upload can be running at that moment, because the upload dialog is itself non-cancelable and blocks the toolbar.

The delete goes to storageRef.child("images/" + email + ".jpg"). This is the same raw-email path that uploadImage writes to, not the replaceChar form that builds the database key. Using the same expression is what makes the delete hit the right object.

The failure case needs care. An account can hold a real URL in icon_url while the storage object is already gone, for example after an earlier partial removal. If a missing object were treated as a hard error, the player could never clear the database entry. So the failure listener checks for a StorageException whose getErrorCode equals ERROR_OBJECT_NOT_FOUND and treats that like success. Any other failure dismisses the dialog and shows e.getMessage() in a long toast, the same way the upload failure does. icon_url is left alone in that case, so the screen stays consistent with storage.

The success paths share finishImageRemoval. It dismisses the dialog, clears downloadedImageView, and calls resetIconUrl. I clear the view explicitly because Picasso gets the string "noURL" afterwards. That load ends in onError, and I do not want the old picture to stay on screen merely because a failed load left the view untouched. The order also matters. The storage object goes first and the database entry second, so a failure in between never leaves icon_url pointing at "noURL" while the file still sits in storage under the player's email.

After resetIconUrl the listener fires with "\u00a7noURL". The flag drops to false and the menu hides the entry again. loadProfileImage starts a LoadingTask. Since imageLoaded is still true from the previous load, that task ends at once, and the Picasso error callback sets the flag again anyway, so the progress bar does not hang.

onOptionsItemSelected gains a branch for MENU_REMOVE_IMAGE that opens the confirmation and returns true. It sits before the existing home branch. The home branch, with its delete of the saved copy, its finish and the final return false, stays exactly as it is, so the up arrow behaves as before. A picked but not yet uploaded image is not touched by removal either: imageUri and selectedImageView are left alone, and the player can still upload it afterwards.

The only new imports are android.view.Menu and com.google.firebase.storage.StorageException. Both come from libraries the activity already uses. The delete task is typed with com.google.android.gms.tasks.Task, spelled out in full the same way the file spells out other one-off types. The activity is still launched by MultiplayerMenu with an intent, and a Robolectric test builds it with setup(). setup() now also runs onCreateOptionsMenu, which only adds a menu item and needs no data.

A test should pin down a few things. The overflow item is hidden when the listener sees a null value or "\u00a7noURL" and visible once a marker-prefixed URL arrives. Selecting it shows the confirmation dialog rather than deleting at once. A not-found storage error still ends in resetIconUrl writing "\u00a7noURL", while any other storage error leaves icon_url unchanged. When offline, nothing is sent to storage at all.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.UploadTask;
 import com.google.firebase.storage.StorageReference;
 import com.squareup.picasso.Picasso;
@@ -65,6 +67,15 @@
      * Sent with the chooser intent and matched again in onActivityResult.
      */
     private int pickRequestCode = 1;
+    /**
+     * Item id of the options menu entry that removes the profile picture.
+     */
+    private static final int MENU_REMOVE_IMAGE = Menu.FIRST;
+    /**
+     * True while icon_url holds a real picture URL rather than the "noURL" placeholder; decides
+     * whether the remove entry is shown in the options menu.
+     */
+    private boolean hasProfileImage = false;
 
     private String email;
     DatabaseReference database = FirebaseDatabase.getInstance().getReference();
@@ -121,6 +132,73 @@
             }
         });
         builder.show();
+    }
+
+    private void confirmRemoveImage() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this,R.style.MultiplayerDialogTheme);
+        builder.setTitle("Information");
+        builder.setMessage("Wollen Sie Ihr Profilbild entfernen?");
+        builder.setPositiveButton("ja", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Only the positive button removes the picture; the negative button just closes
+                // the dialog.
+                removeProfileImage();
+            }
+        });
+        builder.setNegativeButton("abbrechen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
+    }
+
+    private void removeProfileImage() {
+        if (!isOnline()) {
+            Toast.makeText(getApplicationContext(),"Keine Internetverbindung",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        progressDialog = new ProgressDialog(Account.this);
+        progressDialog.setTitle("Profilbild entfernen");
+        progressDialog.setMessage(getString(R.string.please_wait));
+        // Not cancelable, so only the delete callbacks dismiss it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Same object that uploadImage writes to, so the raw email is used here as well.
+        com.google.android.gms.tasks.Task<Void> deleteTask = storageRef.child("images/" + email + ".jpg").delete();
+
+        deleteTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                finishImageRemoval();
+            }
+        });
+        deleteTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A missing object means there is nothing left in storage, so the database entry
+                // is still reset.
+                if (e instanceof StorageException
+                        && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    finishImageRemoval();
+                    return;
+                }
+                // icon_url stays as it is, so the picture is still shown and can be removed again
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void finishImageRemoval() {
+        progressDialog.dismiss();
+        downloadedImageView.setImageDrawable(null);
+        // Writing the placeholder fires the onStart listener, which hides the remove entry again.
+        resetIconUrl();
     }
 
     /**
@@ -325,6 +403,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_IMAGE) {
+            confirmRemoveImage();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             try {
                 // Removes the saved copy when leaving through the up arrow; any exception, for
@@ -339,6 +421,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_IMAGE, Menu.NONE, "Profilbild entfernen");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_IMAGE);
+        if (removeItem != null) {
+            // Only offered while icon_url holds a real picture URL.
+            removeItem.setVisible(hasProfileImage);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -353,6 +451,8 @@
                 // A null value means the icon_url node has no value; it is only reset and loaded
                 // when a network is active.
                 if (value == null) {
+                    hasProfileImage = false;
+                    invalidateOptionsMenu();
                     if (isOnline()) {
                         resetIconUrl();
                         loadProfileImage("noURL");
@@ -361,6 +461,10 @@
                     // Removes every marker character before the URL is loaded.
                     value = value.replace("\u00a7","");
 
+                    // The "noURL" placeholder counts as no picture, so nothing can be removed.
+                    hasProfileImage = !value.isEmpty() && !value.equals("noURL");
+                    invalidateOptionsMenu();
+
                     loadProfileImage(value);
                 }
             }
